The streaming market test checks only one row tap: an A+H row opening the quote of its H code. The top 20 stocks, top 20 warrants and HSI constituent lists are checked for their contents but never tapped, so a row that opens the wrong code or no quote at all would go unnoticed. Each of these lists should be tapped and shown to open the quote of the code the row displays. Each tap leaves the market tab, so these checks need to run separately, and logging in and reaching the market should not be repeated in every test.

Today the single test `marketShowsIndexesTop20ConstituentsAndAH` walks the whole market tab in one pass. It starts an `AppHost`, logs in, picks the market tab by checking item 4 of the bottom menu, taps the first entry of the tab's list and waits for `Market_indexes_SS` to show its list. From there `open` switches between the top 20 stock, top 20 warrant, HSI and A+H pages through MarketMain's menu icons. Only at the very end does it tap a row: the first A+H row, after which it waits for `Quote` and expects `ConnectionTool.searching_code` to be "939".

That last step is the only proof that a market row leads anywhere. The top 20 stock, warrant and HSI lists are checked only for what their rows say, never for what happens when a user taps one. These pages probably each map a tapped row to a code in their own way. The A+H page has to pick the H code out of a pair, and the others probably read the code straight from their own row data. So one page's mapping working says nothing about the others.

The reason this gap exists is structural. Once a row is tapped the host moves to `Quote`, and `open` can no longer find MarketMain through `host.current`, so the walk cannot continue after a tap. That is why the A+H tap sits last. Getting a tap checked on each page means one test per page, each starting from a fresh host.

I could copy the five setup lines into every new test. I would rather lift them into a private helper that starts the host, logs in, opens the market tab and waits for the indexes list, then returns the host. The existing test calls it too, so its opening wait condition is exactly what it was before. I also want a second helper that taps a given row of a list, waits for `Quote` and returns `ConnectionTool.searching_code`. The A+H check becomes `assertEquals("939", quoteOf(host, ah, 0))`. That is the same click, the same wait and the same expected value as today.

The helper passes the position as both the position and the id to `performItemClick`. For row 0 that matches today's `performItemClick(null, 0, 0)` exactly. For other rows it follows the usual convention that simple list adapters use the position as the id. I should confirm this holds for the top 20 adapter if the page reads the id rather than the position.

The new tests each go through `enterMarket`, open one page with `open` and tap a row. For the top 20 stocks I tap row 1. Its text is already pinned in the big test as "388 香江交易所 387.600 2.371B", so I assert that text first, so that a failure points at the right thing. I then expect the quote code "388". Tapping row 1 rather than row 0 also catches a page that always opens its first row. The warrant test taps row 0, "12345 騰雲恒信六七購A 0.225 18.9M", and expects "12345". The HSI test taps row 0, "1 長河控股 38.550 +0.92%", and expects "1".

An edge case is the static `searching_code`. It may survive from one test to the next within the same Robolectric sandbox, so a tap that opened a stale quote could in principle pass. The expected codes are all distinct: "939", "388", "12345" and "1". A leftover value from another test therefore cannot satisfy the wrong assertion. The wait on `Quote` also still fails the test if no quote opens at all. I leave the field as it is rather than resetting it from the test, since the test only reads it elsewhere.

Take an example. Under the present lines, a top 20 page that wrongly opened the quote of its first row for every tap would pass, because no top 20 row is ever tapped. Under the new lines, tapping row 1 gives "700" instead of the expected "388", and `top20RowOpensItsQuote` fails. Likewise, an HSI page that dropped the code and opened nothing would leave `host.until` waiting on `Quote` forever, where today it goes unseen.

Nothing is loosened. The original test keeps every assertion it had, including the row texts, counts, footer counts and the A+H code. The class comment gains a mention that rows open their quotes, since the file now covers that for every list page it opens through MarketMain's menu icons. Each new test ends on a `Quote` page without returning, which mirrors how the existing test already ends.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The streaming market pages, from the feed's quotes and sort replies (stubs/data stocks, indexes, forex). */
+/**
+ * The streaming market pages, from the feed's quotes and sort replies (stubs/data stocks, indexes, forex),
+ * and the quotes their rows open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketStreamingTest extends FeedTest {
@@ -36,14 +39,27 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void marketShowsIndexesTop20ConstituentsAndAH() {
+	/** Logs in and opens the market tab's indexes page, waiting until its list shows rows with data. */
+	private static AppHost enterMarket() {
 		AppHost host = AppHost.start();
 		ScrollableTabActivity tabs = host.login("1234567", "abc123");
 		((RadioGroup) tabs.findViewById(R.id.bottomMenu)).check(4);
 		((ListView) host.page().findViewById(R.id.list)).performItemClick(null, 0, 0);
 		host.until(() -> host.page() instanceof Market_indexes_SS
 				&& host.page().findViewById(R.id.market_indexes_listview).getVisibility() == View.VISIBLE);
+		return host;
+	}
+
+	/** Taps a row of a market list and returns the code of the quote it opens. */
+	private static String quoteOf(AppHost host, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		host.until(() -> host.page() instanceof Quote);
+		return ConnectionTool.searching_code;
+	}
+
+	@Test
+	public void marketShowsIndexesTop20ConstituentsAndAH() {
+		AppHost host = enterMarket();
 		ListView indexes = (ListView) host.page().findViewById(R.id.market_indexes_listview);
 		host.show("market-indexes");
 		assertEquals("大市成交 986.50億", row(indexes, 0));
@@ -73,8 +89,30 @@
 		assertEquals(0, ah.getFooterViewsCount());
 
 		// a row opens the quote of its (H) code
-		ah.performItemClick(null, 0, 0);
-		host.until(() -> host.page() instanceof Quote);
-		assertEquals("939", ConnectionTool.searching_code);
+		assertEquals("939", quoteOf(host, ah, 0));
+	}
+
+	@Test
+	public void top20RowOpensItsQuote() {
+		AppHost host = enterMarket();
+		ListView top20 = open(host, R.id.scrollmenu_Market_top20stock, Market_Top20Stk_SS.class, R.id.market_top_listview);
+		assertEquals("388 香江交易所 387.600 2.371B", row(top20, 1));
+		assertEquals("388", quoteOf(host, top20, 1));
+	}
+
+	@Test
+	public void warrantRowOpensItsQuote() {
+		AppHost host = enterMarket();
+		ListView warrants = open(host, R.id.scrollmenu_Market_top20warrant, Market_Top20Stk_SS.class, R.id.market_top_listview);
+		assertEquals("12345 騰雲恒信六七購A 0.225 18.9M", row(warrants, 0));
+		assertEquals("12345", quoteOf(host, warrants, 0));
+	}
+
+	@Test
+	public void hsiRowOpensItsQuote() {
+		AppHost host = enterMarket();
+		ListView hsi = open(host, R.id.scrollmenu_Market_hsi, Market_HSICCI_SS.class, R.id.market_hsicci_listview);
+		assertEquals("1 長河控股 38.550 +0.92%", row(hsi, 0));
+		assertEquals("1", quoteOf(host, hsi, 0));
 	}
 }
